The language list lets more than one language look selected at once. The rows are separate radio buttons with no group around them. Tapping a language checks its button, but the language that was checked before stays checked. Each further tap adds another checked button, until something rebinds the rows. The dialog then shows several choices even though only the last one is reported. Tapping a row should leave exactly that row checked and clear the others straight away. Rows not yet touched should still show the entity statuses, and the selection report to the listener should work as it does now.

Right now onBindViewHolder sets each radio button's checked state from languageEntity.isStatus(), and the click listener on the button is a LanguageClickListener. That listener reports the row's language code to the OnLanguageSelectedListener. The header comment says plainly that the adapter never changes any status. So a click only does what a RadioButton does by itself: it checks that button. Because each row's button stands alone, no RadioGroup enforces exclusivity. Nothing in the adapter unchecks the row that was checked before or asks the RecyclerView to rebind it.

Here is an example with three languages whose statuses are true, false and false. Today the first row shows checked. Tapping the third row checks its button too, and the first stays checked, because its entity status is still true and it is never rebound. Tapping the second row then gives three checked buttons. Each tap went to the listener. The handler in the dialog probably stores the code and may close or rebuild the screen, but until that happens the list contradicts itself.

The obvious cure is to flip the entity statuses on click and notify. But the only thing the adapter does with LanguageEntity is read it through getLanguageName() and isStatus(). I don't want to rely on a setter I have no sign of. The header comment also gives status changes to the code handling the selection, and I would rather not change what the entities contain behind that code's back. So the adapter should keep the visual selection itself. I'll add a private selectedPosition field that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding uses isStatus() exactly as now, so the initial state still comes from the entities. Once a row has been clicked, binding checks only the row whose index equals selectedPosition.

The click path lives in LanguageClickListener, which I'm not touching. Its constructor takes the holder and the adapter, and it reads the adapter's languages and listener fields. In the ViewHolder constructor I'll still build that listener, now typed as View.OnClickListener, which it must already be since it is passed to setOnClickListener. I'll put a small anonymous View.OnClickListener in front of it. That wrapper first calls a private selectPosition(getAdapterPosition()) and then passes the same view on to the original listener's onClick. The report to OnLanguageSelectedListener is unchanged in content and order. It just happens after the adapter has recorded the choice. Reordering the entities or the listener field is not needed.

The new selectPosition returns early for NO_POSITION. That can happen if the holder is tapped while it is being laid out or removed, and in that case I only skip the marking. The wrapper still forwards the click, so whatever LanguageClickListener does in that case is kept. When a valid position comes in, selectPosition stores it and decides what to rebind. If there was no earlier click, any row could still be checked from its entity status, so I call notifyDataSetChanged() to rebind every row. Tracking down the status-true rows one by one is not worth it for a short language list. If there was an earlier click on a different row, notifyItemChanged for the old and the new positions is enough. If the same row is tapped again, the button is already checked and nothing needs rebinding.

Using the example again: after the first tap on the third row, selectedPosition becomes 2 and all rows rebind. The first row now evaluates i == 2 as false and shows unchecked, and the third shows checked. A later tap on the second row sets selectedPosition to 1 and rebinds positions 2 and 1. That leaves exactly the second row checked. The recycled-button concern from the old comment still holds, because the checked state is still written on every bind. Only its source changes, and I'll reword that comment to match.

Some comments become false and need fixing. The header must say that entity statuses decide the checks only until a click, and that the adapter now keeps the checked row itself. It should still state that the adapter never writes entity statuses. The comment on the click listener attachment gets a note that the row is marked before the selection is reported. The new field gets a comment explaining what NO_POSITION means there.

There is one edge case. If the caller changes statuses after a click and calls notifyDataSetChanged itself, the adapter keeps showing its own selection rather than the new statuses. The dialog builds a fresh adapter for its items, so this probably doesn't come up. Another edge case is calling getAdapterPosition() inside the inner class; that is fine because it is a method of RecyclerView.ViewHolder.

A test should bind three items with statuses true, false, false and check that only the first shows checked. It should simulate a click on the third and check that only the third is checked and that the listener got the third row's code once. Then it should click the second and check that only the second stays checked. A click on the already-checked row should keep it checked and still report once.

@@ -1,8 +1,9 @@
 /*
- * Lists languages as radio buttons, each checked when its entity status is true. A click goes
- * through LanguageClickListener, which reports that row's language code to the listener set with
- * setOnLanguageSelectedListener. The adapter itself never changes any status; that is left to the
- * code handling the selection.
+ * Lists languages as radio buttons. Until a row is clicked, each button is checked when its entity
+ * status is true. A click makes that row the only checked one and then goes through
+ * LanguageClickListener, which reports that row's language code to the listener set with
+ * setOnLanguageSelectedListener. The adapter keeps the checked row itself and never changes any
+ * entity status; storing the choice is left to the code handling the selection.
  */
 package com.evvavo.asana.yogaposes.meditation.adapter;
 
@@ -26,6 +27,11 @@
     ArrayList<LanguageEntity> languages;
     OnLanguageSelectedListener listener;
     private Context context;
+    /**
+     * Row checked by the last click, or RecyclerView.NO_POSITION while the entity statuses still
+     * decide which rows are checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, ArrayList<LanguageEntity> languages) {
         this.context = context;
@@ -41,14 +47,35 @@
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         LanguageEntity languageEntity = this.languages.get(i);
         languageViewHolder.radioButton.setText(languageEntity.getLanguageName());
-        // The checked state is set from the entity on every bind, so a recycled button does not
-        // keep another row's check.
-        languageViewHolder.radioButton.setChecked(languageEntity.isStatus());
+        // The checked state is set on every bind, so a recycled button does not keep another
+        // row's check. Once a row has been clicked, only that row is checked.
+        boolean checked = this.selectedPosition == RecyclerView.NO_POSITION
+                ? languageEntity.isStatus()
+                : i == this.selectedPosition;
+        languageViewHolder.radioButton.setChecked(checked);
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LanguageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_language, viewGroup, false));
+    }
+
+    /**
+     * Makes the row at position the only checked one and rebinds the rows whose check changes.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any row may still be checked from its entity status, so rebind all of them.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -69,8 +96,16 @@
         LanguageViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.rd1);
-            // The listener is attached to the radio button itself, not to the whole row view.
-            radioButton.setOnClickListener(new LanguageClickListener(this, LanguageAdapter.this));
+            // The listener is attached to the radio button itself, not to the whole row view. The
+            // row is marked as the only checked one before the selection is reported.
+            final View.OnClickListener reportListener = new LanguageClickListener(this, LanguageAdapter.this);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                    reportListener.onClick(v);
+                }
+            });
         }
     }
 }
